AppScaffold requires a delegate scaffold but never takes anything from it. Its id is always null, its padding is always zero, and its shapes, palette and names are always the built-in ones, whatever the delegate carries. Whoever wraps an existing scaffold therefore loses that scaffold's identity and look. Let the creator of an AppScaffold choose, at construction, to have these five values follow the delegate, including later changes in it. Equality and hashing must agree with the values actually presented. Existing construction from Kotlin and Java must keep working and behave as it does today.

AppScaffold takes two constructor arguments, host and delegate, and it implements ScaffoldContract, which is also the type of the delegate. The values it presents ignore that second argument completely. The id getter returns null, shapes is Feature.Default, padding is PaddingValues(0, 0, 0, 0), palette returns the private insets field and names is PerformanceTracer.EMPTY. The delegate matters only in equals and hashCode, which is odd for a required argument of that name.

The consequence is easiest to see with an example. Suppose the delegate has the id "settings" and a padding of PaddingValues(8, 8, 8, 8). Under the present lines, an AppScaffold built around it reports a null id and a padding of four zeros. As the header says, Content goes to AppContainer along with the scaffold itself, so the container is probably working from those fixed values too. With the new option set, the same scaffold reports "settings" and the padding of eights, while without it the result is still null and zeros.

I add a third constructor parameter, inheritFromDelegate, which defaults to false. One switch for all five values fits the need, because the point is to look like the wrapped scaffold as a whole. Separate nullable overrides for each value would also work, but they would make the caller copy values out of an object that the class already holds. They would also need a way to tell an id that was not supplied from an id that is deliberately null.

Kotlin's interface delegation with by delegate is the other solution that the constructor suggests. It would forward every member that is not overridden, but it offers no runtime choice, so it would change what every existing instance presents. Even with by, each of the five members would still need an override to pick between the two sources. Five explicit getters are therefore simpler and keep the choice in plain sight.

The inherited values are read through getters and not captured at construction. The contract only says that these are readable properties, and a delegate may compute them, so a copy taken in the constructor could go stale. The built-in values keep their present timing: shapes, padding and names move into private fields that are still initialized once per instance, just as insets already is. That way a read of padding does not allocate a new PaddingValues each time. The getters also cause no initialization order problem, since they read the private fields only when called, and the comment on palette already explains that point.

Compatibility needs some care on the Java side. A Kotlin default value alone leaves no two-argument constructor for Java code, and it would break already compiled Kotlin callers as well. I therefore mark the constructor with @JvmOverloads, which generates the constructor that takes host and delegate only. I also know that ComposableLambda keeps an AppScaffold in a field and calls Content on it, and neither the type name nor that method changes.

Equality has to follow the values actually presented. At present equals compares insets and leaves id out, which is harmless while id is always null. Once id can come from the delegate, that omission matters, because hashCode already includes id. Two delegates could be equal under their own equals and still report different ids, and then two equal scaffolds would have different hashes. So equals now compares id, and both methods use palette where they used insets. With the option off, palette is insets and both ids are null, so those comparisons give the results they give today.

The flag itself also belongs in equals, because a scaffold that follows its delegate is not interchangeable with one that merely has the same values at the moment. I leave it out of hashCode on purpose. Equal scaffolds still get equal hashes, since everything that is hashed is also compared, and default instances keep exactly the hash computation they have now. The only cost is a possible collision between two scaffolds that differ in nothing but the flag.

There are two behaviours to document. Equality and hash can already change with visibility, and for an inheriting scaffold they can now also change when a value of the delegate changes, so the header comment says so. Visibility is not part of the choice: visibleState is still derived from host.environment.visibility, because it describes the host and not the look of the wrapped scaffold. If the delegate is itself an inheriting AppScaffold, each read simply passes along the chain until it reaches a scaffold that supplies its own value.

A test should build a scaffold with two arguments and pin the null id, the zero padding, and the default shapes and names. It should then build one with the option set around a stub delegate with distinct values, check all five properties, change the stub's padding and check that the new padding shows. For equality, two inheriting scaffolds with the same host and delegate should be equal with equal hashes, and one that differs only in the option should be unequal. Finally, two stubs that are equal to each other but carry different ids should give unequal inheriting scaffolds.

@@ -1,10 +1,11 @@
 /*
  * Fills ScaffoldContract with fixed values (a null id, Feature.Default shapes, zero padding, a
  * private DefaultPalette and PerformanceTracer.EMPTY names) and hands Content to AppContainer
- * along with itself. Visibility is derived once from host.environment.visibility at construction.
- * Equality needs the same class and compares host, delegate, every fixed value and the current
- * visibility. So whether two instances are equal, and what they hash to, can change as visibility
- * changes.
+ * along with itself. With inheritFromDelegate set, those five values are read from the delegate
+ * instead. Visibility is derived once from host.environment.visibility at construction.
+ * Equality needs the same class and compares host, delegate, inheritFromDelegate, the five values
+ * as presented and the current visibility. So whether two instances are equal, and what they hash
+ * to, can change as visibility changes, or as an inherited value changes in the delegate.
  */
 package app.ui
 
@@ -23,28 +24,45 @@
 import app.theme.Palette
 import app.tracing.PerformanceTracer
 
-class AppScaffold(
+/**
+ * By default the delegate only takes part in equality and hashing.
+ *
+ * @param inheritFromDelegate when true, id, shapes, padding, palette and names come from the
+ * delegate at each read, so a later change in the delegate shows here too. When false, the fixed
+ * values of this class apply. Visibility comes from host in both cases.
+ */
+class AppScaffold @JvmOverloads constructor(
     private val host: AppEnvironmentBuilder,
     private val delegate: ScaffoldContract,
+    private val inheritFromDelegate: Boolean = false,
 ) : ScaffoldContract {
 
     override val id: String?
-        get() = null
+        get() = if (inheritFromDelegate) delegate.id else null
 
-    override val shapes: ComponentShapes = Feature.Default
+    private val ownShapes: ComponentShapes = Feature.Default
 
-    override val padding: PaddingValues = PaddingValues(0, 0, 0, 0)
+    override val shapes: ComponentShapes
+        get() = if (inheritFromDelegate) delegate.shapes else ownShapes
+
+    private val ownPadding: PaddingValues = PaddingValues(0, 0, 0, 0)
+
+    override val padding: PaddingValues
+        get() = if (inheritFromDelegate) delegate.padding else ownPadding
 
     /**
      * This is a getter rather than an initializer, so it reads insets after that field is set,
-     * even though insets is declared below.
+     * even though insets is declared below. It also keeps an inherited palette current.
      */
     override val palette: Palette
-        get() = insets
+        get() = if (inheritFromDelegate) delegate.palette else insets
 
     private val insets: DefaultPalette = DefaultPalette()
 
-    override val names: Set<*> = PerformanceTracer.EMPTY
+    private val ownNames: Set<*> = PerformanceTracer.EMPTY
+
+    override val names: Set<*>
+        get() = if (inheritFromDelegate) delegate.names else ownNames
 
     private val visibleState: DerivedState<Boolean> = ComposerUtils.derive(host.environment.visibility)
 
@@ -66,23 +84,26 @@
 
         return host == other.host &&
                 delegate == other.delegate &&
+                inheritFromDelegate == other.inheritFromDelegate &&
+                id == other.id &&
                 shapes == other.shapes &&
                 padding == other.padding &&
-                insets == other.insets &&
+                palette == other.palette &&
                 names == other.names &&
                 visibleState.value == other.visibleState.value
     }
 
     /**
-     * Hashes the current visibility value, as equals compares it, along with id; id always
-     * yields 0 here since it is null.
+     * Hashes the current visibility value, as equals compares it, along with id; id yields 0
+     * when it is null, as it always is unless it comes from the delegate. inheritFromDelegate is
+     * compared by equals but left out here, so scaffolds that differ only in it may collide.
      */
     override fun hashCode(): Int {
         var result = host.hashCode()
         result = 31 * result + delegate.hashCode()
         result = 31 * result + shapes.hashCode()
         result = 31 * result + padding.hashCode()
-        result = 31 * result + insets.hashCode()
+        result = 31 * result + palette.hashCode()
         result = 31 * result + names.hashCode()
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + visibleState.value.hashCode()
